The diagnosis dialog always opens showing the leftover placeholder text "jTextArea1", and callers have no way to show the student's current diagnosis. Anyone editing it must retype everything, and pressing Povratak without typing saves the placeholder into the student's record. The dialog should open empty by default and let the caller pre-fill the existing diagnosis for editing.

When `initialize` sets up `jTextArea1`, it calls `setText("jTextArea1")`, which is the designer's default text and not a real value. The class offers only `setUcenikID` for the caller to configure the dialog, so the text area always starts with that placeholder. Pressing Povratak runs `jButton1_actionPerformed`, which passes `jTextArea1.getText()` straight to `updateUcenik_Dijagnoza`. A user who opens the dialog just to look and then leaves by the button therefore overwrites the student's diagnosis with the word "jTextArea1". A user who wants to change an existing diagnosis never sees it and has to type it again from memory.

The fix has two parts. The placeholder goes, so the area starts as an empty string. The class also gets a public setter that the caller uses the same way it already uses `setUcenikID`: construct, configure, then show. The program probably has the current diagnosis on the student object it already reads the id from, so the caller can pass that text in. I considered making the dialog load the diagnosis itself through `glFrame.DB`. That would need a read method on the database object that I can't confirm exists, and it would put a query inside `setUcenikID`. A plain setter keeps the dialog free of new database assumptions, matches how the id is supplied today, and uses only `JTextArea` methods.

Null is the edge case. A student record with no diagnosis may well give null. `JTextArea.setText(null)` does clear the area, but I map null to "" explicitly so the intent is clear and the saved value is an empty string. After filling the area I set the caret to position 0. A long diagnosis then shows from its first line in the 201-pixel-high scroll pane, and typing starts at the beginning rather than wherever `setText` leaves the caret. The setter must be called before `setVisible(true)`. The dialog is modal, so showing it blocks, and anything the caller does afterwards runs only once the dialog is hidden. The javadoc says this.

Callers notice one difference. A caller that never uses the new setter now saves an empty diagnosis instead of "jTextArea1" when Povratak is pressed. Take a dialog built with `setUcenikID(1)` where the button is pressed straight away. Today the update receives id 1 and text "jTextArea1". Afterwards it receives id 1 and "". If the caller first calls the setter with "Disleksija", the update receives id 1 and "Disleksija", and the area showed that text with the caret at 0. `actionPerformed` and the SQLException path stay as they are, and so does the save-on-every-press behaviour.

A test should pin three things. With no setter call the saved text is empty. A value passed to the setter comes back unchanged from the text area and is what gets saved. A null argument leaves the area empty instead of throwing.

@@ -118,7 +118,8 @@
         jPanel1.setLayout(xYLayout1);
         jTextArea1.setFont(new Font("Tahoma", Font.PLAIN, 11));
         jTextArea1.setBorder(null);
-        jTextArea1.setText("jTextArea1");
+        // Starts empty; a caller fills in the current diagnosis through setDijagnoza.
+        jTextArea1.setText("");
         // Long text wraps at word boundaries inside the 504-pixel-wide scroll pane instead of
         // running sideways.
         jTextArea1.setLineWrap(true);
@@ -176,4 +177,15 @@
      this.ucenikID = ucenikID;
     }
 
+    /**
+     * Fills the text area with the student's current diagnosis so it can be edited instead of
+     * retyped. A null value leaves the area empty. Call it before showing the dialog, because
+     * showing a modal dialog blocks until it is hidden.
+     */
+    public void setDijagnoza(String dijagnoza){
+     jTextArea1.setText(dijagnoza == null ? "" : dijagnoza);
+     // Start at the top so a long diagnosis is shown from its first line.
+     jTextArea1.setCaretPosition(0);
+    }
+
 }
